Reading initial time, renew time, async copy time or the RCU and MCU retry counts from the extended remote copy usage data always returns every sample, across all following collections. A caller that wants only the latest few plots still pays for walking and joining the whole chain, then has to cut the result itself. Callers should be able to ask each of these five values for at most a given number of samples, newest first, without reading collections that are not needed. A limit of zero or less gives no samples. The existing getters must keep returning what they return today.

Each of the five getters here has the same shape. It asks nextAbility for the matching element in the following collection, and if there is one it joins its own array with whatever that element's getter returns. Since that inner getter does the same thing again, one call runs to the end of the chain before anything comes back. There is no way for a caller to say that it needs less.

The cost comes from the recursion and not from any single step. Each level joins its own samples to the full result of every level below it, so samples at the far end are probably copied once per collection on the way back. For a screen or report that only wants the last few plots, nearly all of that work is thrown away, and the caller has to trim the result as well.

The order of the result makes a limit natural. Own samples come first and those of the next collection follow, and within one array plot 0 is, as far as I know this class, the newest one; getNewestPlot probably relies on the same thing. So the newest N samples are simply the first N of the joined array, and I can stop descending as soon as the own array covers the request.

The simplest alternative is to call the existing getter and cut its result. That would give the right values but keep the full walk, which is the part worth avoiding. Another is to bound the depth, for example by looking only at the own collection, but then a request that straddles a collection boundary would come back short even though the data exists. Passing the remaining count down the chain solves both, so that is the way I go.

Concretely, each limited getter first works out how many samples are still wanted after its own array. Only when that number is above zero does it call nextAbility, and then it joins its complete array with the next element's limited result for exactly the remainder. Otherwise, or when there is no next element, it returns its own array cut to the limit. In the joining branch the own array is always shorter than the limit, so it never needs cutting there.

Take IniTime as {5, 6} in the first collection, {7, 8} in the second and {9, 10} in the third. Today getIniTime gives {5, 6, 7, 8, 9, 10} and there is no other option. With a limit of 3, the first element has a remainder of 1 and asks the second one for one sample; the second computes 1 minus 2, which is -1, so it does not look further and returns {7}. The result is {5, 6, 7}, and the third collection is never consulted.

With a limit of 2 on the same data the remainder is 0, so no lookup happens at all and the own array {5, 6} is returned. With a limit of 100 the remainders are 98, 96 and 94, the last element has no successor, and the caller receives all six samples. That last case matters, because it means a generous limit behaves like the unlimited getter and no error arises from asking for more than exists.

Limits of zero or below need a decision. I treat them as a request for nothing, giving an empty array, because a computed limit that falls to zero should not blow up with a negative array size. The remainder is calculated from the limit raised to at least zero; without that, a hugely negative value minus the array length could overflow into a positive number and start walking the chain by mistake.

An element can also hold no array at all, since the field may be null when no plot length was given. The remainder counts that as zero samples, and the cutting helper hands null straight back, so with no next element the result is null, exactly as the unlimited getter gives now. When a next element does exist, null goes into concatenate just as it does today. How concatenate treats null still has to be checked, but the new path asks nothing of it that the present one does not.

For naming I prefer getNewestIniTime and its four counterparts over an overload of getIniTime taking an int. A getter with an int argument reads like access to one plot by index, which would be an easy mistake to make in a class whose data is indexed by plot. The word newest states both the order and the purpose. The remote copy group in the monitoring data module calls getIniTime and getRenewTime without arguments to fill its columns, and those calls keep compiling and returning the full series because I leave those methods alone.

The arithmetic and the cutting go into two small private static helpers next to nextAbility, so the five getters differ only in the field and the method they recurse into. The existing getters could be expressed through the limited ones with a maximal limit, but that would put their results through new code for no gain. One detail is worth knowing: when the own array fits the limit and nothing follows, the field's array itself is returned and not a copy, which is the same sharing the unlimited getters already have.

A test should build a chain of at least three collections with distinct values and check a limit inside the first array, one exactly at its length, one that crosses into the second, and one beyond the total, comparing the last with the unlimited getter. It should also cover zero, a negative limit including the smallest int, and an element without arrays. Each of the five values deserves at least one crossing case, because the likeliest slip in such parallel methods is recursing into the wrong counterpart.

@@ -61,6 +61,26 @@
 	}
 
 	/**
+	 * own の分を除いた、次の情報から取得すべき残り件数を返す. 0 以下なら次の情報は不要。
+	 */
+	private static int restPlots(long[] own, int maxPlot) {
+		return Math.max(maxPlot, 0) - (own != null ? own.length : 0);
+	}
+
+	/**
+	 * own の先頭(最新)から最大 maxPlot 件を返す. own が null の場合は null
+	 */
+	private static long[] limitPlots(long[] own, int maxPlot) {
+		if (own == null || own.length <= maxPlot) {
+			return own;
+		}
+		long[] newest = new long[Math.max(maxPlot, 0)];
+		System.arraycopy(own, 0, newest, 0, newest.length);
+
+		return newest;
+	}
+
+	/**
 	 * @param obj
 	 *            比較対象のObject
 	 * @return obj が同じ時は true
@@ -113,6 +133,19 @@
 	}
 
 	/**
+	 * IniTime を最新から最大 maxPlot 件取得します。
+	 * 
+	 * @return IniTime
+	 */
+	public long[] getNewestIniTime(int maxPlot) {
+		int rest = restPlots(IniTime, maxPlot);
+		RMCPgetUsageInfEx structNext = (rest > 0 ? this.nextAbility() : null);
+
+		return (structNext != null ? concatenate(IniTime,
+				structNext.getNewestIniTime(rest)) : limitPlots(IniTime, maxPlot));
+	}
+
+	/**
 	 * RenewTime を取得します。
 	 * 
 	 * @return RenewTime
@@ -125,6 +158,19 @@
 	}
 
 	/**
+	 * RenewTime を最新から最大 maxPlot 件取得します。
+	 * 
+	 * @return RenewTime
+	 */
+	public long[] getNewestRenewTime(int maxPlot) {
+		int rest = restPlots(RenewTime, maxPlot);
+		RMCPgetUsageInfEx structNext = (rest > 0 ? this.nextAbility() : null);
+
+		return (structNext != null ? concatenate(RenewTime,
+				structNext.getNewestRenewTime(rest)) : limitPlots(RenewTime, maxPlot));
+	}
+
+	/**
 	 * ACopyTime を取得します。
 	 * 
 	 * @return ACopyTime
@@ -137,6 +183,19 @@
 	}
 
 	/**
+	 * ACopyTime を最新から最大 maxPlot 件取得します。
+	 * 
+	 * @return ACopyTime
+	 */
+	public long[] getNewestACopyTime(int maxPlot) {
+		int rest = restPlots(ACopyTime, maxPlot);
+		RMCPgetUsageInfEx structNext = (rest > 0 ? this.nextAbility() : null);
+
+		return (structNext != null ? concatenate(ACopyTime,
+				structNext.getNewestACopyTime(rest)) : limitPlots(ACopyTime, maxPlot));
+	}
+
+	/**
 	 * ACopyRCURetry を取得します。
 	 * 
 	 * @return ACopyRCURetry
@@ -149,6 +208,19 @@
 	}
 
 	/**
+	 * ACopyRCURetry を最新から最大 maxPlot 件取得します。
+	 * 
+	 * @return ACopyRCURetry
+	 */
+	public long[] getNewestACopyRCURetry(int maxPlot) {
+		int rest = restPlots(ACopyRCURetry, maxPlot);
+		RMCPgetUsageInfEx structNext = (rest > 0 ? this.nextAbility() : null);
+
+		return (structNext != null ? concatenate(ACopyRCURetry,
+				structNext.getNewestACopyRCURetry(rest)) : limitPlots(ACopyRCURetry, maxPlot));
+	}
+
+	/**
 	 * ACopyMCURetry を取得します。
 	 * 
 	 * @return ACopyMCURetry
@@ -158,6 +230,19 @@
 
 		return (structNext != null ? concatenate(ACopyMCURetry,
 				structNext.getACopyMCURetry()) : ACopyMCURetry);
+	}
+
+	/**
+	 * ACopyMCURetry を最新から最大 maxPlot 件取得します。
+	 * 
+	 * @return ACopyMCURetry
+	 */
+	public long[] getNewestACopyMCURetry(int maxPlot) {
+		int rest = restPlots(ACopyMCURetry, maxPlot);
+		RMCPgetUsageInfEx structNext = (rest > 0 ? this.nextAbility() : null);
+
+		return (structNext != null ? concatenate(ACopyMCURetry,
+				structNext.getNewestACopyMCURetry(rest)) : limitPlots(ACopyMCURetry, maxPlot));
 	}
 
 	/**
